A click on a setting-list entry that this middleware has no listener call for disappears without a trace. Nothing is called for it, yet the middleware still answers with `skip()`, as if the click had been handled. A new `SettingListType`, or one meant for another part of the settings screen, therefore looks like a dead row, and nothing points to the reason. Clicks that no listener receives here should continue through the chain unchanged, like any other action. Clicks that do reach a listener must behave as they do today, including running on the main dispatcher and ending with `skip()`.

The middleware treats every `UserClickAction` as its own. It enters `withContext(Dispatchers.Main)`, picks a branch by `action.settingListType`, and then returns `skip()` regardless of which branch ran. The `else -> {}` branch does nothing, and the comment above `return skip()` says outright that types falling into it get the same answer. The cause is that the `when` keeps no record of whether a listener was called, so the code after it cannot tell a handled click from an ignored one.

Two inputs show the difference. A click with `SettingListType.HELP` calls `settingEtcClick.helpClick()` and returns `skip()` today, and it will do exactly the same afterwards. A click whose type has no branch reaches `else -> {}` today, calls nothing and also returns `skip()`. Under the new lines the same click makes the block yield `false`, so `apply` goes past the `if (routed)` check and returns `next(action)` with the original action object.

I let the `withContext` block produce the answer itself. It ends in `true` once a branch has made its listener call, and the `else` branch leaves early with `return@withContext false`. The result goes into `routed`, and `skip()` is returned only when `routed` is true. Otherwise control falls through to the `return next(action)` that already serves actions of other kinds, so there is still one place where an action is forwarded.

The obvious alternative is to check beforehand whether a type is supported, using a separate set or predicate of known types. That would also spare unrouted clicks the switch to the main dispatcher, but it would repeat the list of types next to the `when`. Someone adding a branch and forgetting the list would bring back a silent failure of the same sort. Having the `when` report its own outcome keeps one source of truth, and a dispatcher switch for an occasional unrouted click is a small price.

The `COUPLE_CONNECT` branch opens a second `withContext(Dispatchers.Main)` inside the first one. It adds nothing, because the outer block already runs on that dispatcher. It also becomes confusing once the outer block is left through the `withContext` label, since two nested calls would then carry the same label. I therefore call `galmeFen` directly there, with the same two arguments, `viewState.connectState` and `action.friendId`. The call still finishes before `apply` moves on.

Failure and cancellation need no special handling. If a listener call throws, the exception leaves `withContext` before `routed` gets a value, so neither `skip()` nor `next(action)` is reached, just as an exception today prevents the `skip()`. The click is not forwarded after a listener has failed halfway through it, which is what I want, because passing it on could lead to it being handled twice.

The visible consequence is that whatever follows this middleware can now receive a `UserClickAction` it never received before. It probably ignores actions it does not know, but that has to be checked in the settings screen's other middlewares and its reducer. The construction side is unaffected: the Dagger module passes two listeners to the constructor and `CCSettingActivity` holds the class as an injected field, and neither depends on how a click is answered. The header comment claims that every click ends in `skip()`, so it has to be corrected, and the class KDoc is a good place to state the rule for people adding a new type.

A test should use fake listeners and a test main dispatcher. It should pin down that a `HELP` click calls `helpClick()` once and yields what `skip()` yields, and that a `COUPLE_CONNECT` click passes on the action's `friendId`. The most important case is a type without a branch: no listener method is called, and the returned flow is the one `next(action)` gives for that same action. An action that is not a `UserClickAction` should be covered beside it, since both now take the same exit.

@@ -1,8 +1,9 @@
 /*
  * Turns setting-list clicks into calls on two listener objects. A UserClickAction is dispatched by
  * its settingListType, mostly to the GalmeFenActions listener along with the view state's
- * connectState, and the middleware then returns skip() for it instead of next(action). Every other
- * action is returned through next(action) unchanged.
+ * connectState. Once a listener has been called for the click, the middleware returns skip() for it
+ * instead of next(action). A click whose type has no listener call here is returned through
+ * next(action) unchanged, and so is every other action.
  */
 package com.mitedex.calnofen.coupleconnecthome.presentation.setting.middleware
 
@@ -19,6 +20,12 @@
 
 /**
  * [CCSettingRouterMiddleWare] - 수정 화면 이동시 라우팅 미들 웨어
+ *
+ * How a [UserClickAction] is answered depends on its settingListType:
+ * - a type with a listener call in [apply] is consumed here and answered with skip();
+ * - a type without one is passed on with next(action), so that it can be handled elsewhere.
+ *
+ * A new [SettingListType] therefore needs a branch in [apply] only if this class should route it.
  **/
 
 class CCSettingRouterMiddleWare(
@@ -29,13 +36,15 @@
     override suspend fun apply(viewState: SettingViewState, action: MviContract): Flow<MviContract> {
         if (action is UserClickAction) {
             // Listener calls run on the main dispatcher, and apply suspends until the chosen call
-            // finishes, so skip() is returned only after the call completes.
-            withContext(Dispatchers.Main) {
+            // finishes, so skip() is returned only after the call completes. The block yields true
+            // when a listener was called and false when the type has no listener call here.
+            val routed = withContext(Dispatchers.Main) {
                 when (action.settingListType) {
-                    SettingListType.COUPLE_CONNECT -> withContext(Dispatchers.Main) {
-                        // friendId comes from the clicked action, not from the view state.
-                        settingGalmeFenClick.galmeFen(viewState.connectState, action.friendId)
-                    }
+                    // friendId comes from the clicked action, not from the view state.
+                    SettingListType.COUPLE_CONNECT -> settingGalmeFenClick.galmeFen(
+                        viewState.connectState,
+                        action.friendId
+                    )
                     SettingListType.MAKE_NICK_NAME -> settingGalmeFenClick.makeNickName(viewState.connectState)
                     SettingListType.SHARE_ITEMS -> settingGalmeFenClick.landaTor(viewState.connectState)
                     // The listener gets the push flag as the view state holds it when the click
@@ -56,12 +65,15 @@
                     // HELP is the only type routed to the CoupleHelpListener; all other handled
                     // types go to the GalmeFenActions listener.
                     SettingListType.HELP -> settingEtcClick.helpClick()
-                    else -> {}
+                    // Nothing was called for this type, so the click must not be consumed.
+                    else -> return@withContext false
                 }
+                true
             }
 
-            // Returned for every click, including types that fall to the empty else branch.
-            return skip()
+            // Only a click that reached a listener ends here. Any other click falls through to
+            // next(action) below, like an action that is not a click.
+            if (routed) return skip()
         }
         return next(action)
     }
